The full-screen image viewer only ever shows an image fitted to the page. Small print in a photographed notice, a floor plan or a wide screenshot stays too small to read, and opening the image full screen does not help. Users should be able to pinch to magnify an image, double-tap to magnify it and double-tap again to see it whole, and drag it around while it is magnified, without it drifting off screen. Magnified images should gain real detail, not just bigger pixels. Swiping between images must work as now while an image is shown whole. Callers should need no change.

Each page in the pager is a plain ImageView with match-parent layout params and FIT_CENTER. That is a good starting view, since the whole image is visible and nothing is cropped, but it is also the only view on offer. No touch handling is attached where the page is created or bound, so a pinch or a double tap on the image does nothing. For a screen whose purpose is to let someone look at an image closely, that is the gap to fill.

A concrete case shows how much it matters. Take a page of 1000 by 2000 pixels and a landscape image of 2000 by 1000. FIT_CENTER scales it by 0.5, so it occupies 1000 by 500 in the middle of the page. Half the source detail is gone, and under the present lines no gesture gets it back. Double-tapping the centre leaves it at 1000 by 500.

Magnifying the view alone would not be enough, because the load matters too. The present request names no size and no transformation, so Glide takes the size from the target view and, for a FIT_CENTER ImageView, fits the bitmap to it. In the example it decodes to roughly 1000 by 500. Stretching that gives larger pixels and no extra print. The request therefore has to ask for more than one page's worth of pixels.

I ask for twice the window's width and height, taken from the display metrics, and combine that with optionalCenterInside. The transformation is important: fitting to a doubled box would blow small images up in memory for no gain, whereas centre-inside leaves an image alone if it already fits. The optional form also matches how Glide treats a FIT_CENTER view by default, so it does not fail for drawables that cannot be transformed. I considered loading the original size, but a large camera photo would then be decoded in full for every page, which costs too much memory. With a 1000 by 2000 window the box is 2000 by 4000, and the example image arrives at its full 2000 by 1000.

For the magnification I want to leave FIT_CENTER and Glide's handling of the drawable alone. Switching the view to a matrix scale type would mean computing the initial fit by hand whenever a drawable arrives, including the broken_image fallback. Setting scaleX and scaleY on the view is shorter, but touch coordinates are then reported in the scaled space, which makes dragging awkward. A small AppCompatImageView subclass that translates and scales the canvas before calling the normal onDraw avoids both problems. At zoom 1 with zero offsets it draws exactly what a plain view draws.

The gestures come from the platform. ScaleGestureDetector reports the pinch factor and its focus, and GestureDetector reports the double tap. Zooming keeps the point under the fingers in place, which means the new offset is the focus minus its distance from the old offset multiplied by the zoom ratio. The zoom is held between 1 and 3. A double tap goes to 2 from the whole view, and back to 1 from any magnified state, so there is always a quick way out.

I handle dragging in onTouchEvent instead of overriding onScroll, whose parameter nullability differs between SDK versions. The danger there is a jump when one finger of a pinch lifts, because the first pointer may suddenly be the other finger. Remembering the previous event's pointer count solves it: the view pans only on a move where both this event and the last one had a single pointer. The first move after a finger lifts merely records the new position.

The offsets need limits, and the limit should follow the drawn image, not the page. If I only kept the page edges outside the view, a wide image at zoom 3 could be dragged completely out of sight, leaving an empty screen. So each axis is treated separately: if the magnified image is still smaller than the view along that axis it stays centred, and otherwise it may move only until its edge meets the view's edge.

Running the example through this, a double tap at 500, 1000 gives zoom 2 and offsets of -500 and -1000. The image is now 2000 wide, so the horizontal offset may range from -1000 to 0. Its height is 1000 in a view of 2000, so the vertical offset is fixed at -1000 and the image stays centred. A double tap at 900, 300 gives a horizontal offset of -900, while the vertical result of -300 is corrected to -1000. A second double tap puts both offsets back to 0.

Paging is the other party to these gestures. While an image is magnified, or two fingers are down, the page asks its parent not to intercept, so a drag moves the image instead of turning the page. With one finger at zoom 1 interception stays allowed, and swiping behaves as it does today. I could hand the drag over to the pager once the image reaches its edge, but that makes accidental page turns easy while reading along a margin, so I leave it out. Returning to the whole image is one double tap away.

Recycling needs care, because a rebound holder keeps its view. Binding therefore resets the zoom before the new load starts, or a recycled page could open magnified at someone else's offsets. Before a drawable arrives there is nothing to magnify, so gestures are ignored until then. The zoom is not saved across recreation, and a recreated page starts whole, which seems acceptable for a viewer. Callers such as the news and event details only build the start intent, and its signatures and extras stay as they are.

A test should pin the arithmetic using the 1000 by 2000 view: the offsets after a centred and an off-centre double tap, the return to zoom 1, and the limit of 3 on a long pinch. It should also check that a rebound holder starts whole, that a finger lifted from a pinch causes no jump, and that a horizontal swipe turns the page at zoom 1 but pans when magnified. Memory use with large photos on a high-resolution device still deserves a check by hand.

@@ -8,12 +8,17 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -22,7 +27,7 @@
 
 /**
  * Shows one image, or a swipeable set of images starting at the selected one, full screen; the
- * toolbar shows the current image's name.
+ * toolbar shows the current image's name. Pinching or double-tapping magnifies the image.
  */
 class FullscreenImageActivity : AppCompatActivity() {
 
@@ -68,14 +73,14 @@
     private class ImagesAdapter(private val images: List<String>) :
         RecyclerView.Adapter<ImagesAdapter.ImageHolder>() {
 
-        class ImageHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+        class ImageHolder(val imageView: ZoomImageView) : RecyclerView.ViewHolder(imageView)
 
         /**
-         * Each page is a bare ImageView that matches its parent, because ViewPager2 requires
-         * full-size pages. FIT_CENTER shows the whole image without cropping.
+         * Each page is a bare ZoomImageView that matches its parent, because ViewPager2 requires
+         * full-size pages. FIT_CENTER shows the whole image without cropping until it is magnified.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder =
-            ImageHolder(ImageView(parent.context).apply {
+            ImageHolder(ZoomImageView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 scaleType = ImageView.ScaleType.FIT_CENTER
             })
@@ -83,8 +88,13 @@
         override fun onBindViewHolder(holder: ImageHolder, position: Int) {
             // The request is tied to the view, so rebinding a recycled holder replaces its earlier
             // load. A failed load shows broken_image instead.
+            holder.imageView.resetZoom()
+            // Larger than the page, so magnifying shows more detail; small images are not enlarged.
+            val metrics = holder.imageView.resources.displayMetrics
             Glide.with(holder.imageView)
                 .load(images[position])
+                .override(metrics.widthPixels * LOAD_SCALE, metrics.heightPixels * LOAD_SCALE)
+                .optionalCenterInside()
                 .error(R.drawable.broken_image)
                 .into(holder.imageView)
         }
@@ -92,7 +102,88 @@
         override fun getItemCount(): Int = images.size
     }
 
+    /** Draws its image magnified by [zoom] and shifted by the offsets, on top of the scale type. */
+    private class ZoomImageView(context: Context) : AppCompatImageView(context) {
+
+        private var zoom = 1f
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastPointerCount = 0
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+        fun resetZoom() {
+            zoom = 1f
+            offsetX = 0f
+            offsetY = 0f
+            invalidate()
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Comparing with the last event avoids a jump when one finger of a pinch lifts.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && lastPointerCount == 1) {
+                place(zoom, offsetX + event.x - lastX, offsetY + event.y - lastY)
+            }
+            lastX = event.x
+            lastY = event.y
+            lastPointerCount = event.pointerCount
+            // The pager may only take the gesture while the whole image is shown.
+            parent?.requestDisallowInterceptTouchEvent(zoom > 1f || event.pointerCount > 1)
+            return true
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(offsetX, offsetY)
+            canvas.scale(zoom, zoom)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+
+        /** Keeps the point under the focus in place, as far as the image edges allow. */
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val newZoom = target.coerceIn(1f, MAX_ZOOM)
+            val factor = newZoom / zoom
+            place(newZoom, focusX - (focusX - offsetX) * factor, focusY - (focusY - offsetY) * factor)
+        }
+
+        private fun place(newZoom: Float, x: Float, y: Float) {
+            val image = drawable ?: return
+            zoom = newZoom
+            val fit = minOf(width.toFloat() / image.intrinsicWidth, height.toFloat() / image.intrinsicHeight)
+            offsetX = limit(x, width, image.intrinsicWidth * fit)
+            offsetY = limit(y, height, image.intrinsicHeight * fit)
+            invalidate()
+        }
+
+        /** Centres an image smaller than the view; a larger one moves only up to its edges. */
+        private fun limit(offset: Float, viewSize: Int, imageSize: Float): Float {
+            val centred = viewSize * (1f - zoom) / 2f
+            val slack = maxOf(0f, (imageSize * zoom - viewSize) / 2f)
+            return offset.coerceIn(centred - slack, centred + slack)
+        }
+    }
+
     companion object {
+        private const val MAX_ZOOM = 3f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val LOAD_SCALE = 2
         private const val EXTRA_SELECTED = "SELECTED"
         private const val EXTRA_IMAGES = "IMAGES"
         private const val EXTRA_IMAGE_NAMES = "IMAGE_NAMES"
